Text typed into the grass, leaves or snow box is lost whenever the options screen is set up again while it is still open, for example after the game window is resized. Each setup creates three fresh, empty boxes and puts them in the shared GUI state. An apply press after that probably acts on an empty value instead of what the player typed. Typed values should survive a rebuild, so a player can resize and then apply without retyping. Labels, positions, translation keys, state keys and button behaviour must stay exactly as they are.

Today m_7856_ builds each row by hand. It creates a new EditBox at x offset 51 with a width of 120, at y offsets 25, 52 and 79. It sets the maximum length to 32767, stores the box in guistate under "text:grass", "text:leaves" or "text:snow", and registers it with m_7787_. After the three boxes it builds three apply buttons at x offset 177 with a width of 45. Each button's action sends an OptionsAttempsGUIButtonMessage with index 0, 1 or 2 and then calls handleButtonAction locally. Each button is stored under its "button:" key and added with m_142416_.

The weakness is that m_7856_ makes no use of what was there before. It is an init method, and the screen framework probably calls it again on the same instance when the window size changes. When that happens, the fields grass, leaves and snow still point at the previous boxes, which may hold text the player has typed. The method overwrites those fields with new empty boxes. It also replaces the guistate entries under the same keys, so the old text is gone everywhere.

guistate is the static map shared with OptionsAttempsGUIMenu. The button handling on the other side probably reads the box values from it by those "text:" keys. So after a rebuild, pressing apply most likely acts on an empty string rather than on the number the player entered.

Take one example. The player types "12" into the grass box and then resizes the window. Under the present lines, m_7856_ runs again and the new grass box at offset 51, 25 has an empty value. guistate's "text:grass" now points at that empty box, and a press of the first apply button goes out with index 0 while the box reads "". Under the new lines, the new grass box is filled with "12" before it is stored and registered. guistate then holds a box reading "12", and the same press sees the typed value.

In a second example, the player has typed nothing and m_7856_ runs for the first time. The fields are still null, as the field comment says, so no text is carried over. The boxes start empty exactly as today.

The fix I want is narrow. Each new box should start with the text of the box it replaces, if there is one. The natural source is the field itself, because it still refers to the previous box at the moment m_7856_ runs. I read the old value with the EditBox value getter m_94155_ and write it into the new box with the setter m_94144_.

The order within a row matters. The length limit is set first, then the value is copied, then the box goes into guistate and is registered. That way the map never holds a box that has not yet received its text. Both old and new boxes have the same 32767 limit, so a carried value is never cut short.

I considered reading the previous value back out of guistate instead of from the fields. I reject that for two reasons. The map is static and shared by all instances, so on a fresh screen it may still hold boxes from an earlier, closed screen. Reading from it would pull stale text into a newly opened GUI, which nobody asked for. The instance fields are null on a fresh screen and non-null only on a rebuild of the same screen. That is exactly the case I want to cover.

I also considered overriding the framework's resize hook to save and restore the values around the rebuild. That would need another method signature and another import. It would also still leave any other re-entry into m_7856_ losing text. Handling it inside m_7856_ covers every path that rebuilds the widgets.

The carry-over has to happen the same way for all three rows. So I stop spelling the rows out three times and build each one through a single private routine, createTextBox. It takes the previous box, the row name and the y offset. The translation key is still "gui.sunapocalypse.options_attemps_gui." plus the name, and the guistate key is still "text:" plus the name. The resulting keys are identical to today's: grass, leaves, snow and the three text keys. Offsets 51, 25, 52, 79 and the 120 by 20 size stay as they are.

The buttons go through a matching routine, createApplyButton, taking the name, index and y offset. Their keys, "button:button_apply", "button:button_apply1" and "button:button_apply2", and their labels come out the same. The lambda captures the index parameter, which is effectively final. It still sends the server message first and runs handleButtonAction second, with x, y and z from the container.

Registration order does not change: the three boxes via m_7787_ first, then the three buttons via m_142416_, each in grass, leaves, snow order. That keeps the tab and focus order of the children as it is now. The fields grass, leaves, snow, button_apply, button_apply1 and button_apply2 are still assigned, so drawing, ticking and key routing keep working on the current boxes without change. The constructor the screen registry binds with OptionsAttempsGUIScreen::new is untouched.

There are a few edge cases. If the previous value is empty, copying it is harmless and the box simply starts empty. Setting the value probably moves the cursor to the end of the text, which is a sensible place after a rebuild. Focus and selection are not carried over: after a rebuild no box is focused, and that is unchanged from today. I keep the scope to the text, which is what the player loses. Several comments also need mending: the class comment describing what m_7856_ does, the field comment saying only that the boxes are null until assigned, and the layout comments in m_7856_, which now sit with the row routines.

A test should pin down a few things. It should call m_7856_ once, put "12" into the grass box and "3" into the snow box, then call m_7856_ again. The new grass and snow fields should be different objects from before and read "12" and "3", and the leaves box should read empty. guistate's "text:grass" should be the new grass field. A fresh instance's first m_7856_ should yield three empty boxes even if guistate still holds filled boxes from another instance. The guistate key set and the button indices 0, 1 and 2 should match the current ones.

@@ -3,7 +3,9 @@
  * value, an edit box and an apply button, and the overall apocalypse time is shown at the bottom.
  * m_7856_ builds the three boxes and three buttons, registers them and stores them in the guistate
  * map shared with OptionsAttempsGUIMenu; drawing, ticking and key routing rely on those boxes
- * afterwards. Each button sends an OptionsAttempsGUIButtonMessage with its index 0 to 2 and the
+ * afterwards. When m_7856_ runs again on the same screen, each new box starts with the text of the
+ * box it replaces, so typed values survive the rebuild. Each button sends an
+ * OptionsAttempsGUIButtonMessage with its index 0 to 2 and the
  * container's x, y, z to the server, then runs handleButtonAction locally with the same values.
  */
 package net.jallavo.sunapocalypse.client.gui;
@@ -40,7 +42,8 @@
 	private final Player entity;
 	/**
 	 * Null until m_7856_ assigns it; the draw, key and tick overrides use these boxes without
-	 * checks.
+	 * checks. On a later m_7856_ run the box still held here is the source of the text copied into
+	 * its replacement.
 	 */
 	EditBox grass;
 	EditBox leaves;
@@ -138,41 +141,46 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Boxes are 120 wide at x offset 51 and 27 apart from y 25, so the third sits at 25 + 2 ×
-		// 27 = 79.
-		grass = new EditBox(this.f_96547_, this.f_97735_ + 51, this.f_97736_ + 25, 120, 20, Component.m_237115_("gui.sunapocalypse.options_attemps_gui.grass"));
-		grass.m_94199_(32767);
-		guistate.put("text:grass", grass);
-		this.m_7787_(grass);
-		leaves = new EditBox(this.f_96547_, this.f_97735_ + 51, this.f_97736_ + 52, 120, 20, Component.m_237115_("gui.sunapocalypse.options_attemps_gui.leaves"));
-		leaves.m_94199_(32767);
-		guistate.put("text:leaves", leaves);
-		this.m_7787_(leaves);
-		snow = new EditBox(this.f_96547_, this.f_97735_ + 51, this.f_97736_ + 79, 120, 20, Component.m_237115_("gui.sunapocalypse.options_attemps_gui.snow"));
-		snow.m_94199_(32767);
-		guistate.put("text:snow", snow);
-		this.m_7787_(snow);
+		// 27 = 79. The fields still hold the previous boxes when m_7856_ runs again, and each new
+		// box takes over the text of the one it replaces.
+		grass = createTextBox(grass, "grass", 25);
+		leaves = createTextBox(leaves, "leaves", 52);
+		snow = createTextBox(snow, "snow", 79);
 		// Apply buttons are 45 wide at x offset 177, 6 units right of the boxes' edge at 171;
-		// index 0 is the grass row.
-		button_apply = Button.m_253074_(Component.m_237115_("gui.sunapocalypse.options_attemps_gui.button_apply"), e -> {
-			SunapocalypseMod.PACKET_HANDLER.sendToServer(new OptionsAttempsGUIButtonMessage(0, x, y, z));
-			OptionsAttempsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 177, this.f_97736_ + 25, 45, 20).m_253136_();
-		guistate.put("button:button_apply", button_apply);
-		this.m_142416_(button_apply);
-		// Index 1, on the leaves row at y 52.
-		button_apply1 = Button.m_253074_(Component.m_237115_("gui.sunapocalypse.options_attemps_gui.button_apply1"), e -> {
-			SunapocalypseMod.PACKET_HANDLER.sendToServer(new OptionsAttempsGUIButtonMessage(1, x, y, z));
-			OptionsAttempsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 177, this.f_97736_ + 52, 45, 20).m_253136_();
-		guistate.put("button:button_apply1", button_apply1);
-		this.m_142416_(button_apply1);
-		// Index 2, on the snow row at y 79; the server message is sent before the local handler
-		// runs.
-		button_apply2 = Button.m_253074_(Component.m_237115_("gui.sunapocalypse.options_attemps_gui.button_apply2"), e -> {
-			SunapocalypseMod.PACKET_HANDLER.sendToServer(new OptionsAttempsGUIButtonMessage(2, x, y, z));
-			OptionsAttempsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 177, this.f_97736_ + 79, 45, 20).m_253136_();
-		guistate.put("button:button_apply2", button_apply2);
-		this.m_142416_(button_apply2);
+		// index 0 is the grass row, index 1 the leaves row and index 2 the snow row.
+		button_apply = createApplyButton("button_apply", 0, 25);
+		button_apply1 = createApplyButton("button_apply1", 1, 52);
+		button_apply2 = createApplyButton("button_apply2", 2, 79);
+	}
+
+	/**
+	 * Builds one row's edit box at the given offset from the panel top, registers it and stores it
+	 * in guistate under "text:" followed by the name. When a previous box is passed, its text is
+	 * copied into the new box before the new box is stored, so guistate never holds an emptied
+	 * replacement.
+	 */
+	private EditBox createTextBox(EditBox previous, String name, int top) {
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 51, this.f_97736_ + top, 120, 20, Component.m_237115_("gui.sunapocalypse.options_attemps_gui." + name));
+		box.m_94199_(32767);
+		if (previous != null)
+			box.m_94144_(previous.m_94155_());
+		guistate.put("text:" + name, box);
+		this.m_7787_(box);
+		return box;
+	}
+
+	/**
+	 * Builds one row's apply button at the given offset from the panel top, registers it and
+	 * stores it in guistate under "button:" followed by the name. On press the server message is
+	 * sent before the local handler runs, both with the given index.
+	 */
+	private Button createApplyButton(String name, int index, int top) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.sunapocalypse.options_attemps_gui." + name), e -> {
+			SunapocalypseMod.PACKET_HANDLER.sendToServer(new OptionsAttempsGUIButtonMessage(index, x, y, z));
+			OptionsAttempsGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + 177, this.f_97736_ + top, 45, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
